The coupon screen always opens on its first tab, even when the calling screen knows that another tab is the relevant one, so the user has to switch by hand. Let callers of INSTANCE optionally choose which tab is shown first. Existing callers must keep opening on the first tab.

INSTANCE writes three extras, TYPE, BUSINESS_ID and BOOKING_TIME, and none of them says where the pager should start. At the end of initView the tabs are filled from the adapter and the strip is hidden for type 2, but no page is ever selected. The ViewPager therefore opens at index 0, whatever the caller had in mind.

I add one more Int argument, start_tab, with a default of 0, carry it in a START_TAB extra and select that page once the tabs have been filled. Overloading type with more values would avoid the new argument, but type already decides whether the strip is visible, and mixing a position into it would confuse both. The argument goes last, so positional calls keep their meaning. WashCarOrderActivity1 passes 2 and two strings after the activity, and MainActivity and FourthlyFragment start the class through startAct without any of these extras. All of them end up with 0.

I select through the ViewPager rather than the TabLayout, because the pager owns the current page and the linked strip should follow it. Smooth scrolling is off, since an opening screen should not slide past other pages. ViewPager limits an index to the pages it has, so I need no range check of my own. I apply the start page for type 2 as well: the hidden strip does not change which page the caller asked for, and the default leaves that case at 0.

Today INSTANCE(activity) and INSTANCE(activity, 2, id, time) both open at index 0, and they still do. INSTANCE(activity, start_tab = 1) does not compile today; afterwards it opens the second page, provided the adapter has one. With three pages, 99 would give index 2, and -1 would give index 0. A test should pin down the default, a middle index and an index that is too large. Which coupons sit at which index is decided by CouponAdapter, so a caller has to check the order there.

@@ -3,7 +3,8 @@
  * initView reads them back, falling back to 1 and empty strings when they are missing. The values
  * go to a CouponAdapter that backs a ViewPager linked to a TabLayout. The right text button posts
  * an EventCoupon carrying null on RxBus before finishing, so a listener is told no coupon was
- * chosen. Type 2 hides the tab strip.
+ * chosen. Type 2 hides the tab strip. INSTANCE can also pass the index of the tab to open on, which
+ * is 0 when missing.
  */
 package com.torvero.jialebang.ui.coupon
 
@@ -74,6 +75,9 @@
         viewPager.offscreenPageLimit = 2
         tabLayout.setTabsFromPagerAdapter(adapter)
         if(type==2)  tabLayout.visibility = View.GONE
+        // ViewPager limits the index to the pages it has, so a wrong value still opens a page.
+        // No smooth scroll, because the screen is only just opening.
+        viewPager.setCurrentItem(intent.getIntExtra("START_TAB",0), false)
 
     }
 
@@ -93,13 +97,18 @@
 
         /**
          * Every argument but the activity has a default, so plain callers get type 1 with an empty
-         * business id and booking time.
+         * business id and booking time, opened on the first tab.
+         *
+         * start_tab is the zero-based index of the tab to open on. It also picks the page for
+         * type 2, where the tabs themselves are hidden.
          */
-        fun INSTANCE(activity: BaseActivity,type:Int = 1,business_id:String="",booking_time:String=""){
+        fun INSTANCE(activity: BaseActivity,type:Int = 1,business_id:String="",booking_time:String="",
+                     start_tab:Int = 0){
             val intent = Intent(activity, CouponActivity::class.java)
             intent.putExtra("TYPE", type)
             intent.putExtra("BUSINESS_ID", business_id)
             intent.putExtra("BOOKING_TIME", booking_time)
+            intent.putExtra("START_TAB", start_tab)
             activity.startActivity(intent)
         }
 
